When the device is offline, every attendance request shows the "Internet Connection error!!!" dialog and is simply dropped. Pressing OK does nothing, so the check, load or save never happens and the screen gives no way to try again. When several loads start together offline, the user gets one identical dialog per request.

Pressing OK on the offline dialog should retry whatever was refused. Requests refused together should share one dialog. A retry must never send the same kind of request twice, above all a second attendance save.

Today each of the six request methods in the presenter has the same shape. It asks `Utility.isInternetConnected(context)`, and when that is true it logs and calls the matching interactor method with itself as listener. When it is false it calls `Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null)`. The last argument is the click callback, and it is null, so the dialog only informs. Nothing remembers the request, nothing happens on OK, and since no interactor call was made, no on...Finished callback ever arrives. The header comment states this outright: offline means an error dialog, no call and no callback.

That is the gap. The attendance screen calls `hasAttendanceTaken` to decide whether to go to the dashboard, show the leave or market-off dialog, or fetch user info. If that first check hits a dead connection, the flow simply stops. The same goes for `saveAttendance`: the user marks attendance, sees the error, presses OK, and the save is gone. The geo screen and the market-visit fragment start `loadMeetingPlaces`, `loadChannelHierarchy` and `loadRetailer`, probably close together, so an offline start stacks several identical dialogs. Dismissing them all leaves the lists empty.

The fix belongs in the presenter. It is the one place that decides a request cannot go out, and it already holds everything needed to repeat it: the arguments and the interactor. The views should not learn to retry, because the three callers would each need the same logic. The interactor is never reached in the offline case, so it cannot help either.

I keep each refused request as a `Runnable` that calls the same presenter method again with the same arguments. Retrying then goes back through the connectivity check. If the device is still offline, the request is refused again and re-queued, and no special case is needed. The methods capture their parameters in anonymous classes, the same style the file already uses for `IDialogClick`, so the parameters become `final`. That is compatible with the interface and with every caller, which pass plain ints and a freshly built request model.

The queue is a `LinkedHashMap` keyed by kind of request: user profile, attendance check, save, retailer, channel hierarchy and meeting places. Keying by kind is what stops duplicate sends. If the user taps save twice while offline, the map holds only the latest `AttendanceRequestModel`, and one OK sends exactly one save. I remove and re-put the key rather than just putting it, so the replay order follows the order in which requests were last made. A plain list would be simpler, but it would replay two saves. That is the one outcome this must not produce.

The other half of duplicate protection is the online path. Suppose a save is queued offline, its dialog is dismissed without OK, and the user then saves again while online. That save goes out directly. A later OK on some other offline dialog must not replay the stale queued save. So each online branch first removes its own key from the pending map. A request that succeeds in reaching the interactor cancels any older refused request of the same kind.

For the stacked dialogs I considered a boolean "dialog showing" flag that only the OK click clears. The last argument before the callback is `true`, which probably makes the dialog cancelable. If the user backs out of it, the OK callback never runs, the flag stays set, and every later offline request would be queued silently with no dialog at all. A time window avoids that trap. The helper records when it last showed an offline dialog. A refused request arriving within `OFFLINE_DIALOG_GROUP_MS` (2000 ms) of that joins the queue without a new dialog. Anything later shows a fresh dialog whose OK replays the whole queue, including requests left over from a dismissed dialog. Two seconds covers requests fired together at screen start without hiding a later, separate user action.

The replay helper copies the pending values into a list, clears the map, and resets the timestamp to 0 before running anything. The copy matters because a request that is still offline re-queues itself into the same map while it runs. The reset matters because the first request that fails again during the replay must open a new dialog immediately instead of being folded into the one just closed. The later ones in the same replay then join that new dialog through the window. So a replay while still offline produces exactly one new dialog, not none and not several.

Take the geo screen starting offline with `loadMeetingPlaces(5)` and then `loadChannelHierarchy()` a few milliseconds apart. Under the present lines two identical dialogs appear, both OKs do nothing, and neither list ever loads. Under the new lines the first call queues the meeting-places request and shows the dialog. The second queues the channel-hierarchy request and, being well inside 2000 ms, shows nothing. Pressing OK once with the connection back calls `callMeetingPlacesApi(context,"5",this)` and then `callChannelHierarchyApi(context,this)`. The usual `onMeetingPlacesFinished` and `onChannelHierarchyFinished` callbacks follow.

Second example: two offline save taps ten seconds apart, with models A and then B. Today that means two dialogs and no call. Now the second tap is outside the window, so a second dialog appears, but the map holds only B under the save key. The first OK pressed (online) sends B once, and the other OK finds an empty queue and does nothing. The saved model is the one the user last submitted, unchanged. Anything time-dependent inside it reflects that submission rather than the moment of retry. I think that is the honest behaviour for a retry.

The dialog text, title, type and cancelable argument stay exactly as today. The only difference is the OK callback, so users see the same message. All the result handlers, including the status-code branching in `onHasAttendanceFinished` and the `pref_mark_attendance` writes, are untouched. A retried check lands there just like a first attempt. The header comment currently says offline requests get no follow-up, which becomes false, so I rewrite that part to describe the kept requests, the replay on OK, the one-per-kind rule and the shared dialog.

One edge remains. A refused request whose dialog is dismissed stays queued until the next offline dialog is confirmed, or until an online request of the same kind clears it. A stale load might therefore be replayed alongside a newer one of a different kind. Loads are harmless to repeat, and saves are covered by the per-kind key and the online-path removal.

A test should use a mocked interactor with connectivity stubbed, and capture the `IDialogClick` handed to the dialog. It should pin down six things. Offline calls make no interactor call. Two offline calls within the window produce one dialog and one OK replays both in order. Two offline saves replay a single save carrying the second model. An online save after a refused one prevents the refused one from being replayed. A replay while still offline opens exactly one new dialog. Finally, an OK with nothing pending calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Forwards attendance-screen requests from the view to the interactor and routes the interactor's
  * results back to the view. Each load or save method first checks connectivity. When offline it
- * shows an error dialog and makes no call, so no callback follows. When online it passes itself as
+ * makes no call and keeps the request aside: an error dialog is shown, and pressing OK sends the
+ * kept requests again, each one re-checking connectivity. Only the latest request of each kind is
+ * kept, a request that later goes out online drops any kept one of its kind, and offline requests
+ * made just after a dialog was shown share that dialog. When online it passes itself as
  * the OnFinishedListener, so the interactor later calls one of the on...Finished methods, which
  * mostly hand the data to the view if it is set. The attendance-check result also writes the
  * pref_mark_attendance flag and chooses between the dashboard, an exit dialog and fetching user
@@ -24,13 +27,32 @@
 import com.rallenex.sfa.utils.SharedPreference;
 import com.rallenex.sfa.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendancePresenterImpl implements AttendanceInterface.Presenter,AttendanceInteractor.OnFinishedListener {
 
     private Context context;
     private AttendanceInterface.View view;
     private AttendanceInteractor interactor;
+
+    // Offline requests made within this many milliseconds of an offline dialog join that dialog
+    // instead of opening another identical one.
+    private static final long OFFLINE_DIALOG_GROUP_MS = 2000;
+
+    private static final String REQUEST_USER_PROFILE = "user_profile";
+    private static final String REQUEST_HAS_ATTENDANCE = "has_attendance";
+    private static final String REQUEST_SAVE_ATTENDANCE = "save_attendance";
+    private static final String REQUEST_RETAILER = "retailer";
+    private static final String REQUEST_CHANNEL_HIERARCHY = "channel_hierarchy";
+    private static final String REQUEST_MEETING_PLACES = "meeting_places";
+
+    // Requests refused while offline, one per kind, in the order they were last made.
+    private final Map<String, Runnable> pendingOfflineRequests = new LinkedHashMap<>();
+    // When the last offline dialog was shown, or 0 once pending requests have been replayed.
+    private long lastOfflineDialogAt = 0;
 
     /**
      * The context is used for connectivity checks, dialogs, string lookups and preferences; the
@@ -44,26 +66,33 @@
     }
 
     @Override
-    public void loadUserProfileApi(int userId) {
-
-        if(Utility.isInternetConnected(context)){
-
+    public void loadUserProfileApi(final int userId) {
+
+        if(Utility.isInternetConnected(context)){
+
+            pendingOfflineRequests.remove(REQUEST_USER_PROFILE);
             LogMgr.i("loadUserProfileApi "+userId);
             // The id is sent as a string, and the answer arrives in onUserInformationFinished.
             interactor.callUserInformationApi(context,String.valueOf(userId),this);
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
-        }
-
-    }
-
-    @Override
-    public void hasAttendanceTaken(int userId) {
-
-        if(Utility.isInternetConnected(context)){
-
+            deferUntilOnline(REQUEST_USER_PROFILE, new Runnable() {
+                @Override
+                public void run() {
+                    loadUserProfileApi(userId);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void hasAttendanceTaken(final int userId) {
+
+        if(Utility.isInternetConnected(context)){
+
+            pendingOfflineRequests.remove(REQUEST_HAS_ATTENDANCE);
             LogMgr.i("hasAttendanceTaken "+userId);
             // The result arrives in onHasAttendanceFinished, which drives what the screen does
             // next.
@@ -71,15 +100,23 @@
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
-        }
-
-    }
-
-    @Override
-    public void saveAttendance(AttendanceRequestModel attendanceRequestModel) {
-
-        if(Utility.isInternetConnected(context)){
+            deferUntilOnline(REQUEST_HAS_ATTENDANCE, new Runnable() {
+                @Override
+                public void run() {
+                    hasAttendanceTaken(userId);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void saveAttendance(final AttendanceRequestModel attendanceRequestModel) {
+
+        if(Utility.isInternetConnected(context)){
+            // A save that goes out now replaces any save still waiting from an offline attempt,
+            // so a later retry cannot submit attendance a second time.
+            pendingOfflineRequests.remove(REQUEST_SAVE_ATTENDANCE);
             LogMgr.i("saveAttendance "+attendanceRequestModel.toString());
             Gson gson = new Gson();
            String inputString= gson.toJson(attendanceRequestModel);
@@ -89,15 +126,22 @@
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
-        }
-    }
-
-    @Override
-    public void loadRetailer(int userId, int retailerId) {
-
-        if(Utility.isInternetConnected(context)){
-
+            // Only the latest refused save is kept, so one OK sends at most one save.
+            deferUntilOnline(REQUEST_SAVE_ATTENDANCE, new Runnable() {
+                @Override
+                public void run() {
+                    saveAttendance(attendanceRequestModel);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadRetailer(final int userId, final int retailerId) {
+
+        if(Utility.isInternetConnected(context)){
+
+            pendingOfflineRequests.remove(REQUEST_RETAILER);
             LogMgr.i("loadRetailer "+userId);
             // Both ids are converted to strings; onRetailerFinished later receives the list
             // together with a data version string.
@@ -105,7 +149,12 @@
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
+            deferUntilOnline(REQUEST_RETAILER, new Runnable() {
+                @Override
+                public void run() {
+                    loadRetailer(userId, retailerId);
+                }
+            });
         }
     }
 
@@ -114,26 +163,76 @@
 
         if(Utility.isInternetConnected(context)){
 
+            pendingOfflineRequests.remove(REQUEST_CHANNEL_HIERARCHY);
             LogMgr.i("loadChannelHierarchy ");
             interactor.callChannelHierarchyApi(context,this);
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
-        }
-    }
-
-    @Override
-    public void loadMeetingPlaces(int userId) {
-
-        if(Utility.isInternetConnected(context)){
-
+            deferUntilOnline(REQUEST_CHANNEL_HIERARCHY, new Runnable() {
+                @Override
+                public void run() {
+                    loadChannelHierarchy();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void loadMeetingPlaces(final int userId) {
+
+        if(Utility.isInternetConnected(context)){
+
+            pendingOfflineRequests.remove(REQUEST_MEETING_PLACES);
             LogMgr.i("loadMeetingPlaces "+userId);
             interactor.callMeetingPlacesApi(context,String.valueOf(userId),this);
 
         }
         else {
-            Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, null);
+            deferUntilOnline(REQUEST_MEETING_PLACES, new Runnable() {
+                @Override
+                public void run() {
+                    loadMeetingPlaces(userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a request that could not be sent because the device is offline and tells the user.
+     * A newer request of the same kind replaces the kept one. The error dialog is skipped when
+     * another one was shown less than OFFLINE_DIALOG_GROUP_MS ago, so requests started together
+     * share a single dialog; pressing OK on any offline dialog sends every kept request again.
+     */
+    private void deferUntilOnline(String requestKey, Runnable request) {
+        pendingOfflineRequests.remove(requestKey);
+        pendingOfflineRequests.put(requestKey, request);
+
+        long now = System.currentTimeMillis();
+        if (lastOfflineDialogAt > 0 && now - lastOfflineDialogAt < OFFLINE_DIALOG_GROUP_MS) {
+            return;
+        }
+        lastOfflineDialogAt = now;
+
+        Utility.showCustomDialog(context, 1, "Error", "Internet Connection error!!!", true, new IDialogClick() {
+            @Override
+            public void handleOkClick() {
+                retryPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends every kept request again. Each one re-checks connectivity, so a request that is still
+     * offline is kept once more and the first of them opens a fresh dialog.
+     */
+    private void retryPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingOfflineRequests.values());
+        pendingOfflineRequests.clear();
+        lastOfflineDialogAt = 0;
+
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
